The test helpers can read and close a plain message dialog, press buttons and answer a file chooser, but they cannot answer a dialog that asks the user to type text. Tests need to give such a dialog an answer, or cancel it, and a text prompt must not count as a plain message.

The helpers answer modal dialogs from a separate thread through `quandoAparecer`, which waits for a showing component that matches a filter and then acts on it on the Swing thread. `guardarMensagemEFechar` matches any `JOptionPane` whose message is a `String`, stores that text and sets the value to `OK_OPTION`. A text prompt made with `showInputDialog` is also a `JOptionPane` with a `String` message. So the helper would take a prompt for a "mensagem simples", which its own comment promises it will not do, and close it. The prompt's input value would stay uninitialised, and the dialog would return null as if the user had cancelled. No helper lets a test type an answer.

I want a helper that answers the first text prompt that appears. I model it on `escolherNoDialogo`: a text confirms the prompt, and null cancels it. Pressing the prompt's buttons through `carregarEm` would not work. The OK button copies the text field into the input value, but nothing would have typed into that field first, so the prompt would return an empty string. Setting the input value and then the value on the `JOptionPane` itself is more direct. It is also how `guardarMensagemEFechar` already closes its dialog. A cancel only sets `CANCEL_OPTION` and leaves the input value uninitialised, so `showInputDialog` returns null as it does for a real cancel.

I also narrow the filter of `guardarMensagemEFechar` to panes that do not want input. A prompt and a message helper that wait at the same time then do not compete for the same dialog. Plain messages match exactly as before, because `getWantsInput` is false for them. The only difference a caller sees is that a text prompt is no longer captured as a message.

Example: a prompt asking "Nome?" shows up. Today `guardarMensagemEFechar` would store "Nome?" and the prompt would return null. With the narrower filter it ignores the prompt. With the new helper given "abc", the prompt returns "abc", and with null it returns null. A test should check both answers and that a plain message is still captured with its text.

@@ -171,7 +171,8 @@
 
     /** Guarda o texto da primeira mensagem simples que aparecer e fecha-a com OK. */
     public static void guardarMensagemEFechar(final String[] mensagem) {
-        quandoAparecer(c -> c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String, c -> {
+        quandoAparecer(c -> c instanceof JOptionPane && !((JOptionPane) c).getWantsInput()
+                && ((JOptionPane) c).getMessage() instanceof String, c -> {
             mensagem[0] = (String) ((JOptionPane) c).getMessage();
             ((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
         });
@@ -190,6 +191,19 @@
         });
     }
 
+    /** Responde com o texto ao primeiro pedido de texto que aparecer e confirma-o; null cancela-o. */
+    public static void responderComTexto(final String texto) {
+        quandoAparecer(c -> c instanceof JOptionPane && ((JOptionPane) c).getWantsInput(), c -> {
+            JOptionPane pedido = (JOptionPane) c;
+            if (texto == null) {
+                pedido.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                pedido.setInputValue(texto);
+                pedido.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+    }
+
     public static void fecharJanelas() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
